Typing a Wi-Fi password and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. The done action should confirm exactly like that button does, so the password can be submitted straight from the keyboard.

The password field is set up in findViewById. It gets a masked text input type, the default typeface and the text watcher that saves the password. It gets no IME options and no editor action listener. So the done or enter key only closes the keyboard or moves focus, and nothing reaches onSingleClick. The switch command is sent only through the btn_wifi_sure case in onSingleClick. That case checks, in order, that an SSID is selected, that the password has no illegal characters, and that the network is not 5 GHz, and only then calls sendSwitchWifiCommand.

I don't want to copy that sequence of checks. The keyboard action can call onSingleClick with the confirm button's own view, taken from findViewById(R.id.btn_wifi_sure). Every guard then applies unchanged: the empty-selection return, the illegal-character toast, the 5 GHz warning, and the length checks inside sendSwitchWifiCommand. I also set IME_ACTION_DONE on the field. The input type is single-line text, so the soft keyboard then shows a done key rather than a generic one. A hardware enter key-down arrives with a KeyEvent instead of the done action id, so I accept that as well. Any other action returns false, and the system keeps its default behaviour.

Edge cases follow from reusing the click path. With no network picked, selectedSsid is empty and nothing happens, just as with the button. With an invalid password the toast shows and the keyboard stays open, so the user can correct it. On the success path sendSwitchWifiCommand already hides the keyboard. The listener is registered after wifiNameView and passwordInput are assigned, so onSingleClick has both views when it reads them. The change needs two new imports, KeyEvent and EditorInfo.

For example, with "Home" selected and "homepass1" typed, pressing done today does nothing. With the change it runs the same validation and sends the switch command, just like tapping confirm. With "abc" typed on a secured network, it shows the too-short toast, because "abc" is 3 bytes. A test can set the text, fire onEditorAction with IME_ACTION_DONE, and check that the waiting layout appears, matching a click on btn_wifi_sure.

@@ -34,9 +34,11 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -203,6 +205,21 @@
         // Saves on every keystroke, so the stored password follows the field while the remember
         // box is checked.
         passwordInput.addTextChangedListener(passwordWatcher);
+        // The keyboard's done key (or a hardware enter) confirms through the same checks as the
+        // confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onSingleClick(findViewById(R.id.btn_wifi_sure));
+                    return true;
+                }
+                return false;
+            }
+        });
         waitConnectLayout = (LinearLayout) findViewById(R.id.ly_wait_network_connect);
         waitConnectLayout.setOnClickListener(this);
         waitWifiListLayout = (LinearLayout) findViewById(R.id.ly_wait_wifi_list);
